The OTP sign-in steps are written twice in this test class. The shared logIn helper fills in the mobile number and password, taps sign in and waits for the dialog tagged "OTPDialogFragment". The resend-options test repeats all of that by hand because its dialog uses a different tag. Finding a fragment by tag and building a first screen are also copied around the class. The overlay-prompt test looks up its fragment without waiting, so a missing prompt shows up as a bare null dereference. Please remove the duplication so each step lives in one place, with no test checking less than it does today.

The class drives login through two OTP dialogs that differ only in their fragment tag. logIn sets the text of etAdminLoginMobile_Email and etAdminLoginPassword, clicks admin_sign_in, waits with await until getSupportFragmentManager().findFragmentByTag("OTPDialogFragment") is non-null, and then looks the same fragment up a second time to cast it to DialogFragment. The test addingAPhoneAuthCompanyOffersOnlyTheResendWayItsServerAllows repeats the two credential lines and the click, differing only in their literal values. It then waits on "otp_dialog" with the same look-up-twice pattern. The only reason it could not call logIn is that the tag is hard-coded, and that logIn goes on to type the OTP and wait for the next activity, which the resend test must not do.

The natural seam is where the two copies stop agreeing. Both fill in the same two fields, tap the same button and wait for a dialog. After that, one types the code and the other inspects the dialog's view. So I want a static helper that takes the login activity, mobile, password and dialog tag and returns the DialogFragment it waited for. logIn keeps its signature and private visibility. It calls that helper with "OTPDialogFragment" and keeps its own OTP-typing and awaitNextActivity lines. The resend test calls the helper with "otp_dialog" and calls requireView on the result, as it does now.

The wait-then-look-up-again pair is its own small duplication. It appears in logIn and in the resend test. The overlay test has a bare findFragmentByTag for "windowPopUpFragment" that would meet the same need. I will pull it into a generic helper that awaits the tag and returns the fragment cast to the caller's type. The cast is unchecked in the same way open's is. A wrong type fails at the caller's assignment, and I will say so in a comment in the same voice as the existing one on open. The type bound is Fragment, which needs one new import from androidx.fragment.app. DialogFragment and WindowPopUpFragment both satisfy it. WindowPopUpFragment is probably a DialogFragment subclass, since the test calls getDialog on it.

For the overlay test I keep the idle call and its comment. The comment explains that idling commits the transaction that adds the prompt, and that remains true. The look-up after it goes through the waiting helper. When the prompt is present, as the test expects, the await condition holds on the first check and the helper returns at once, so the test sees the same fragment it does today. When it is absent, the test now fails by timing out in await instead of with a NullPointerException on prompt.getDialog(). That is a clearer failure, and the assertions that follow do not change.

Each test also spells out Robolectric.buildActivity(X.class).setup().get() for the first screen it builds. That is SelectSocietyActivity in the first test, AddMoreSelectSocietyActivity inline inside pick in the second, and AddMoreLoginAdminActivity in the third. open already wraps the intent-driven form of this call. A companion helper that takes a Class<T> and returns the set-up activity sits beside open and removes the three long expressions. The inline one in the resend test matters most, because there the build call is nested inside pick inside open on one line. Making it launch(AddMoreSelectSocietyActivity.class) makes that line readable.

I considered giving logIn a tag parameter and an extra flag to skip typing the OTP. That would put a boolean on a helper whose job is to reach the next screen, and logIn's return value of the next intent would make no sense for the resend test. Splitting at the dialog keeps each helper with one clear result. The existing comment "The OTP dialog appears only after the server answers the sign-in request" belongs with the wait, so it moves into the new sign-in helper.

The new sign-in helper can be static, like pick and tapRow, because it never touches server. Only logIn reads server.lastOtp(mobile), so logIn stays an instance method. The generic fragment helper is static too. Both declare throws Exception, as pick, tapRow, logIn and companies do, because await is called that way already.

As an example, take the resend test with mobile "9988776655", password "blue1234" and tag "otp_dialog". Today it sets the two fields, clicks admin_sign_in, awaits findFragmentByTag("otp_dialog") != null, looks it up again and calls requireView. Under the new lines the sign-in helper sets the same two fields to the same values, clicks the same button and awaits the same condition through the fragment helper. That helper returns the same DialogFragment, and requireView is applied to it. The 61-second idleFor and the two visibility assertions on lin_email_otp and lin_call_otp follow unchanged.

For the first test, logIn(..., "9876543210", "acme1234") goes through the sign-in helper with "OTPDialogFragment". It gets the DialogFragment back, types server.lastOtp("9876543210") into otp_view and returns awaitNextActivity(login), the same sequence as before. The second logIn call with "9123456780" and "logi1234" behaves the same way on the AddMoreLoginAdminActivity instance.

The resend test keeps its comment about using a different tag from the one logIn waits for. It is still accurate, because logIn still passes "OTPDialogFragment" and this test passes "otp_dialog". I move it above the sign-in call, since the await it originally sat beside now lives inside the helper.

Nothing outside the class can depend on these helpers, because they are all private. The test method names and their assertions are unchanged. No check is dropped or loosened, and the overlay test's look-up becomes strictly stricter. tearDown's idle, the Build.BRAND restore and server.stop are untouched.

The places that change are the import block for Fragment, the launch helper after open, the fragment and sign-in helpers around logIn, and the first-screen lines in all three tests. The credential block in the resend test also collapses into a single call.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,6 +84,11 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Builds and sets up an activity that no earlier screen started, such as a test's first screen. */
+    private static <T extends Activity> T launch(Class<T> cls) {
+        return Robolectric.buildActivity(cls).setup().get();
+    }
+
     /** Searches on a company search screen and taps the only row found; returns the intent it started. */
     private static Intent pick(Activity search, String text) throws Exception {
         ((EditText) search.findViewById(R.id.selectSocietyActivitysv_society)).setText(text);
@@ -104,14 +110,29 @@
         return awaitNextActivity(screen);
     }
 
-    /** Signs in on a login screen and types the OTP the server sent; returns the next screen's intent. */
-    private Intent logIn(FragmentActivity login, String mobile, String password) throws Exception {
+    /**
+     * Waits until a fragment with this tag is attached and returns it, so a missing fragment fails
+     * by timing out instead of by a null dereference later in the test.
+     */
+    private static <T extends Fragment> T awaitFragment(FragmentActivity activity, String tag) throws Exception {
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        // The cast is unchecked, so if the fragment is not the caller's T, the error shows up at
+        // the caller's assignment.
+        return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Fills in the credentials on a login screen, taps sign in and returns the OTP dialog shown under this tag. */
+    private static DialogFragment signIn(FragmentActivity login, String mobile, String password, String dialogTag) throws Exception {
         ((EditText) login.findViewById(R.id.etAdminLoginMobile_Email)).setText(mobile);
         ((EditText) login.findViewById(R.id.etAdminLoginPassword)).setText(password);
         login.findViewById(R.id.admin_sign_in).performClick();
         // The OTP dialog appears only after the server answers the sign-in request.
-        await(() -> login.getSupportFragmentManager().findFragmentByTag("OTPDialogFragment") != null);
-        DialogFragment otp = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("OTPDialogFragment");
+        return awaitFragment(login, dialogTag);
+    }
+
+    /** Signs in on a login screen and types the OTP the server sent; returns the next screen's intent. */
+    private Intent logIn(FragmentActivity login, String mobile, String password) throws Exception {
+        DialogFragment otp = signIn(login, mobile, password, "OTPDialogFragment");
         ((EditText) otp.getDialog().findViewById(R.id.otp_view)).setText(server.lastOtp(mobile));
         return awaitNextActivity(login);
     }
@@ -126,7 +147,7 @@
 
     @Test
     public void addSecondCompanyThenSwitchToIt() throws Exception {
-        SelectSocietyActivity search = Robolectric.buildActivity(SelectSocietyActivity.class).setup().get();
+        SelectSocietyActivity search = launch(SelectSocietyActivity.class);
         // Read from the inside out: search "industries", open its login screen, log in, then open
         // the dashboard that login starts.
         Activity dashboard = open(logIn(open(pick(search, "industries")), "9876543210", "acme1234"));
@@ -150,13 +171,9 @@
 
     @Test
     public void addingAPhoneAuthCompanyOffersOnlyTheResendWayItsServerAllows() throws Exception {
-        AddMoreLoginAdminActivity login = open(pick(Robolectric.buildActivity(AddMoreSelectSocietyActivity.class).setup().get(), "blue"));
-        ((EditText) login.findViewById(R.id.etAdminLoginMobile_Email)).setText("9988776655");
-        ((EditText) login.findViewById(R.id.etAdminLoginPassword)).setText("blue1234");
-        login.findViewById(R.id.admin_sign_in).performClick();
+        AddMoreLoginAdminActivity login = open(pick(launch(AddMoreSelectSocietyActivity.class), "blue"));
         // This login uses an OTP dialog under a different tag from the one logIn waits for.
-        await(() -> login.getSupportFragmentManager().findFragmentByTag("otp_dialog") != null);
-        View otp = ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("otp_dialog")).requireView();
+        View otp = signIn(login, "9988776655", "blue1234", "otp_dialog").requireView();
         // Runs the main-looper tasks scheduled up to 61 seconds ahead, so anything timed to appear
         // after a minute has appeared before the checks.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -169,10 +186,10 @@
     public void onXiaomiTheOverlayPromptOpensTheMiuiPermissionEditor() throws Exception {
         // Changed before the activity is built, so the screen reads the new brand during setup.
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "xiaomi");
-        AddMoreLoginAdminActivity login = Robolectric.buildActivity(AddMoreLoginAdminActivity.class).setup().get();
+        AddMoreLoginAdminActivity login = launch(AddMoreLoginAdminActivity.class);
         // Idling commits the fragment transaction that adds the prompt, so it can be found by tag.
         shadowOf(getMainLooper()).idle();
-        WindowPopUpFragment prompt = (WindowPopUpFragment) login.getSupportFragmentManager().findFragmentByTag("windowPopUpFragment");
+        WindowPopUpFragment prompt = awaitFragment(login, "windowPopUpFragment");
         assertTrue(prompt.getDialog().isShowing());
         prompt.getDialog().findViewById(R.id.tvOpenSetting).performClick();
         // The settings link must start an activity with this vendor-specific action.
